The type code, user type, serial code, auth level and code type of a QR token can be read from DeviceParams but never supplied, so the config section always gets zero for them. Callers should be able to set all five; tokens that leave them alone must stay as they are.

The class comment states the limitation itself: a field with a getter but no setter, typeCode among them, keeps Java's default of zero. That matters because ConfigSection builds itself from seven values of DeviceParams: type code, user type, serial code, valid time, valid count, auth level and code type. The valid time can be supplied through setValidTime, but the type code, user type, serial code, auth level and code type have no way in, so that section receives five constant zeros whatever the caller wants to express.

I give each of the five a plain setter in the same form as setValidTime. A constructor taking all the values is the other route, but QrPayloadBuilder creates the object with no arguments and fills it through setters, so a long row of int parameters would fit the existing use badly and be easy to get in the wrong order. I leave version and deviceCode read-only: they feed other sections, and opening them is a separate decision. The class comment names typeCode as an example of a field without a setter, which stops being true, so it has to name only version and deviceCode.

Take a caller that wants type code 3 and auth level 2. Today there is no call to make, and getTypeCode and getAuthLevel hand 0 and 0 to ConfigSection. With the setters, the same getters give 3 and 2. A caller that sets neither still gets 0 and 0, so existing tokens do not change.

The setters do no range checks, in line with the comment that this class does no checking of its own. The section probably writes these numbers into fields of fixed width, so how it treats negative or oversized values still has to be checked there. A test should set the five fields to five different numbers and read each one back, which catches a setter that assigns the wrong field, and should confirm that a fresh instance returns zero for all of them.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for one QR token in plain mutable fields with getters and setters, and does no
  * checking or derivation of its own. A new instance stamps currentTime when built. Fields that
- * have a getter but no setter, such as typeCode, version or deviceCode, keep Java's default of
+ * have a getter but no setter, such as version or deviceCode, keep Java's default of
  * zero.
  */
 package app.device.model.bean;
@@ -205,4 +205,24 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setSerialCode(int serialCode) {
+        this.serialCode = serialCode;
+    }
+
+    public void setAuthLevel(int authLevel) {
+        this.authLevel = authLevel;
+    }
+
+    public void setCodeType(int codeType) {
+        this.codeType = codeType;
+    }
 }
